Tiled layers accept tile sizes that later break map math. A tileSize written with spaces, such as "256, 256", fails with an unclear number-format error. A zero or negative width or height, from either tileSize or the TileFormat attributes, is accepted silently and then used as a divisor when requests are computed. Configuration should accept the spaced form and reject non-positive sizes with a message that names the layer.

Today the tileSize text is split on commas with a StringTokenizer, and each token goes straight to Integer.parseInt. The tokenizer only splits on the comma, so any whitespace around a value stays in the token. A hand-written value like "256, 256" passes " 256" to parseInt. That throws NumberFormatException, which the catch wraps into a ConfigException whose message is just 'For input string: " 256"'. The message does not say which layer or which dimension is wrong. The other branch reads the TileFormat width and height attributes with config.getInt. Neither branch checks the resulting numbers, so "0,256" or width="0" constructs the layer without complaint. The dimensions feed straight into arithmetic. The request code computes mapWidth / getTileWidth(), and the datasource code computes units per pixel by dividing by getTileWidth(). A zero width therefore gives Infinity or NaN far from the configuration, and a negative width flips the scale.

I want to parse each tileSize token through a small private helper that trims it and reports a bad number with the layer name, the dimension and the offending text. I also want one positivity check after the if/else, so that both sources of the size are held to the same rule. I throw IllegalArgumentException inside the existing try. The catch already turns any exception into a ConfigException carrying the same message, so callers still see only ConfigException from the constructor and the error path stays as it is. I considered trimming the whole sTileSize string only, but that does nothing for spaces next to the comma, which is the likely case.

Examples: "256, 256" fails today with the unhelpful message. With the change it yields tileWidth 256 and tileHeight 256. "0,256" today produces a layer whose getTileWidth() returns 0. With the change construction fails with "Tile size of layer '<name>' must be positive, got 0,256". "256,256" behaves exactly as before. A single-token value still runs out of tokens on the second nextToken() and is wrapped as before, so the existing comment about NoSuchElementException stays true. Any tokens after the second are still ignored. I add a line to that comment about whitespace being tolerated.

Edge cases: a token that is only spaces, such as "256, ", gives a second token of " ", because the tokenizer yields "256" and " ". The trimmed empty string then fails the integer parse with the new message. The sTileFormat handling, the URL prefix and the data root normalisation stay as they are. The -1 initial values can never survive, because init now either sets both dimensions to positive values or fails. That matches the field comment. The subclasses call their own init after this one, so they probably inherit the stricter check without needing changes.

A test should pin down that "256, 256" and " 512 ,256 " parse to the expected sizes. It should also check that "0,256", "-1,256" and TileFormat width="0" each raise ConfigException, and that "abc,256" produces a message naming the layer and the width dimension.

@@ -34,9 +34,10 @@
 				// Example: "256,256" gives a width and height of 256; a value with only one token
 				// throws NoSuchElementException, which is wrapped as a ConfigException, and any
 				// tokens after the second are ignored.
+				// Whitespace around each value is ignored, so "256, 256" is accepted as well.
 				StringTokenizer token = new StringTokenizer(sTileSize,",");
-				this.tileWidth = Integer.parseInt( token.nextToken());
-				this.tileHeight = Integer.parseInt(token.nextToken());
+				this.tileWidth = parseTileDimension(token.nextToken(), "width");
+				this.tileHeight = parseTileDimension(token.nextToken(), "height");
 			}else
 			{
 				this.tileWidth = this.config.getInt("//ObjectServer/DataSchema/Layer[@name='" + sName + "']/TileFormat/@width");
@@ -45,6 +46,11 @@
 				// reports a null tile format.
 				sTileFormat = this.config.getString("//ObjectServer/DataSchema/Layer[@name='" + sName + "']/TileFormat/@format");
 			}
+			// Tile dimensions are used as divisors when computing scales, so both must be positive
+			// whichever way they were configured.
+			if(this.tileWidth <= 0 || this.tileHeight <= 0)
+				throw new IllegalArgumentException("Tile size of layer '" + sName + "' must be positive, got "
+						+ this.tileWidth + "," + this.tileHeight);
 			sTilePrefixUrl = this.config.getString("//ObjectServer/DataSchema/Layer[@name='" + sName + "']/urlPrefix/text()");
 			// A trailing slash is added so callers can append tile paths directly; for example,
 			// "tiles" becomes "tiles/".
@@ -59,6 +65,18 @@
 		}catch(Exception e)
 		{
 			throw new ConfigException(e.getMessage(), e);
+		}
+	}
+
+	private int parseTileDimension(String sValue, String sDimension)
+	{
+		String sTrimmed = sValue.trim();
+		try{
+			return Integer.parseInt(sTrimmed);
+		}catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Tile " + sDimension + " of layer '" + sName
+					+ "' is not an integer: '" + sValue + "'", e);
 		}
 	}
 
